The method that builds the post-install commands is one long block that mixes three separate jobs: runtime path setup, .NET builder registration, and laying out and registering the uninstaller for a bundled user app. The install location is read from the user-app properties again and again, the uninstall folder paths are spelled out at each use, and the shortcut builders repeat the same lookup. This makes the uninstaller layout hard to read and easy to get inconsistent. Restructure it into clearly separated phases with the install location and uninstall paths worked out once. The produced commands, their order and their arguments must stay exactly as they are.

Today getAdditionalPostInstallCommands does everything inline. It builds the bin and runtime paths for the given arch and seeds listOfDllsPaths with the runtime path. It then runs two checkIfOnWindowsAndAllConditionsSatisfied checks, each building its own Arrays.asList(products). Next it appends the injected postInstallCommandList, and finally, when installingUserApp is set, a block of about forty lines that copies uninstaller binaries, the JVM and sys folder, optionally writes the uninstall configuration, copies the bundle, registers the uninstaller and optionally registers the user app's DLL. Every one of those steps sits in the same method body, so the method reads as one long list of factory calls.

The user-app block is where it really hurts. The expression userAppInstallationProperties.getUserAppInstallLocationModel().get() appears five times in that block, sometimes followed by getAbsolutePath() even though installLocationFilePath already holds that string from its first line. The "uninstall" folder name under the install location is typed at five call sites, and the uninstall bin path for the arch is built twice with the same arguments. The local holding the installer root is called installFikPath, which reads like a typo. The two shortcut builders repeat the same install-location chain once more. None of this is a bug today. But anyone who touches the uninstaller layout has to keep all those copies in step by hand.

I want the method to read as a short sequence of phases: runtime path, .NET builder, injected commands, uninstaller. Each phase lives in its own private method that appends to the shared command list. I keep it as an append-to-list style rather than having each helper return its own array. The original order is what callers get, and one shared list keeps that order by construction. With separate results I would have to concatenate them in the right sequence, which is one more place to get it wrong.

The products array is turned into a list once, at the top, as productList. Both condition checks get that same list. The inherited check was already called with the result of Arrays.asList(products), so it accepts a List of Product, and handing it one shared list changes nothing about what it sees.

For the runtime phase the helper holds exactly the old if block. It checks the base runtime product condition and, when the check passes, adds createInsertPathIntoSystemPathCommand with the runtime path, an empty string and the shared isPathTooLong holder. The .NET helper holds the old block unchanged too. It builds the same prefix from toolbox, dotnetbuilder, bin, arch and v4.0, puts the assembly install and folder registration into the framework command with the resource warning and a LoggingCommandErrorHandler, and then adds the COM DLL registration against the bin path with listOfDllsPaths. The comments that described those blocks move with them. The comment at the call site that said "below" is reworded so it no longer points at code that now lives elsewhere.

The uninstaller phase is the real rewrite. The install location is resolved once as a File through a small accessor that wraps the properties chain. From it I take the absolute path once. I then build the uninstall folder path and the uninstall bin path for the arch once, with the same buildPath arguments as before, so the strings come out identical. A class constant names the "uninstall" folder under the install location. I use that constant only for the install-side layout. The source path utils/uninstall/bin/arch under the installer root describes where the installer ships its files, not the installed layout, so it keeps its literal. The installer root is passed in as installerRootPath, read from the "root" property at the call site as before.

I pass the same File to createWriteInstallConfigurationCommandToLocation that the absolute path was taken from, instead of calling get() on the model a second time. The model probably hands back the same location on every call during one run, so the command receives the same location it did before. I note this, together with the uninstaller registration, as where the number of model reads changes; what gets passed does not.

I am careful to keep every argument exactly as it was. The bin copy still uses the or-filter of the .ocx and .dll suffixes. The utils copy still uses fileFileFilter. The java and sys copies still use trueFileFilter. The bundle copy still targets the uninstall folder with INSTALLBUNDLE_NAME_FOR_UNINSTALLER. The uninstaller registration still receives the application name, organisation text and version, then the icon path built under the install location, then the uninstall.exe path built from install location, uninstall, bin, arch and uninstall.exe, then the install location and the summary text. The user-app DLL registration still depends on a non-empty getRegisterDllPath and uses the install location as its base with the shared runtime path list.

Take arch win64 and an install location of C:\Apps\Demo on Windows. Under the present lines the uninstall bin target is buildPath("C:\Apps\Demo", "uninstall", "bin", "win64"), computed separately for the two binary copies. The uninstall.exe path is buildPath of the same prefix plus uninstall.exe, and the bundle goes to buildPath("C:\Apps\Demo", "uninstall"). Under the new lines the first of those is computed once and shared by both copies. The other two are built with the same arguments, so every command gets the same strings. For a non-Windows run with an empty DLL path, where both inherited checks probably fail because they are Windows checks, the list today is the injected commands, four copies, the bundle copy and the uninstaller registration, with no configuration write. The restructured code yields that same sequence, because createUninstallFolder and the DLL condition are still tested in the same places within the phase.

Evaluation order shifts slightly. The "root" property is now read before the install location is resolved, where before it was read after. Properties lookups have no side effects, and the model read is probably a plain getter, so nothing a caller sees depends on this.

The shortcut builders switch to the same accessor for the install location. They keep their arguments, the doubled application name, the empty strings and the false flags. The start menu method still returns an empty array off Windows and one command on Windows. The desktop method still always returns one. Their comment about the properties having to be injected stays true, because the accessor reads the same field.

Nothing public changes. The setters keep their names and optional injection. The module binding and the test's direct construction keep working, and activation and deactivation still throw. The new helpers and the constant are private, so the rest of the program cannot depend on them. No import is needed, because File, List, Arrays and the filter utilities are already imported.

A test should pin the exact command sequence rather than just a count. For a Windows configuration with a non-empty DLL path, the commands after the injected ones should be the four copies, the configuration write, the bundle copy, the uninstaller registration and the DLL registration, in that order. For a non-Windows configuration, the configuration write should be absent while the rest stays in place. It is also worth asserting, through a recording command factory, that both binary copies receive the same uninstall bin target string and that the uninstall.exe path sits under it. That locks in the shared path so a later change cannot let the copies drift apart.

@@ -41,6 +41,12 @@
     private final static String INSTALLBUNDLE_NAME_FOR_UNINSTALLER = "installbundle.zip";
 
     /**
+     * Folder under the user-app install location that holds the uninstaller binaries, its JVM and
+     * the bundle copy.
+     */
+    private final static String UNINSTALL_FOLDER_NAME = "uninstall";
+
+    /**
      * Starts as an empty list, so the addAll in getAdditionalPostInstallCommands adds nothing when
      * Guice has no binding for the named list.
      */
@@ -102,6 +108,7 @@
         // Commands are appended in a fixed order (runtime setup, injected post-install commands,
         // then uninstaller setup), and the returned array keeps that order.
         List<Command> commandList = new ArrayList<>();
+        final List<Product> productList = Arrays.asList(products);
 
         final String mcrPathAsString = buildPath("bin", arch);
         final String userPathAsString = buildPath("runtime", arch);
@@ -112,13 +119,42 @@
 
         // The system-path command is added only when the inherited check passes for the base
         // runtime product condition with this arch and product list.
-        if(checkIfOnWindowsAndAllConditionsSatisfied(arch, Arrays.asList(products), AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_Base_Product))
+        addRuntimePathCommands(commandList, arch, productList, commandFactory, userPathAsString);
+        // The .NET product condition adds an assembly group and the COM DLL registration. If it
+        // fails, neither is added.
+        addDotNetBuilderCommands(commandList, arch, productList, commandFactory, mcrPathAsString, listOfDllsPaths);
+        // The injected commands (from the module, the user-app deploy command when the bundle is
+        // valid) come after the runtime commands and before the uninstaller commands.
+        commandList.addAll(postInstallCommandList);
+
+        if(installingUserApp)
+        {
+            // The installer's root folder comes from the "root" entry of the installer files
+            // properties. Every copy source for the uninstaller is built under it.
+            addUserAppUninstallerCommands(commandList, arch, commandFactory, installerFilesProperties.getProperty("root"), listOfDllsPaths);
+        }
+        return commandList.toArray(new Command[commandList.size()]);
+    }
+
+    /**
+     * Adds the system-path command for the runtime folder when the inherited check passes for the
+     * base runtime product condition with this arch and product list.
+     */
+    private void addRuntimePathCommands(List<Command> commandList, String arch, List<Product> productList, CommandFactory commandFactory, String userPathAsString)
+    {
+        if(checkIfOnWindowsAndAllConditionsSatisfied(arch, productList, AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_Base_Product))
         {
             commandList.add(commandFactory.createInsertPathIntoSystemPathCommand(userPathAsString, "", isPathTooLong));
         }
-        // The .NET product condition adds an assembly group and the COM DLL registration below. If
-        // it fails, neither is added.
-        if(checkIfOnWindowsAndAllConditionsSatisfied(arch, Arrays.asList(products), AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_NET_Product))
+    }
+
+    /**
+     * Adds the .NET builder assembly group and the COM DLL registration when the inherited check
+     * passes for the .NET product condition. If it fails, neither is added.
+     */
+    private void addDotNetBuilderCommands(List<Command> commandList, String arch, List<Product> productList, CommandFactory commandFactory, String mcrPathAsString, List<String> listOfDllsPaths)
+    {
+        if(checkIfOnWindowsAndAllConditionsSatisfied(arch, productList, AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_NET_Product))
         {
             final List<Command> commandListForMATLABDotNetBuilder = new ArrayList<>();
 
@@ -130,54 +166,62 @@
             commandList.add(commandFactory.createAssemblyFrameworkCommand(InstallAgentResourceKeys.DOT_NET_BUILDER_MCR_WARNING.getString(), new LoggingCommandErrorHandler(), commandListForMATLABDotNetBuilder.toArray(new Command[commandListForMATLABDotNetBuilder.size()])));
             commandList.add(commandFactory.createRegisterDllsWithPathsCommand(mcrPathAsString, listOfDllsPaths, "mwcomutil.dll", "mwcommgr.dll"));
         }
-        // The injected commands (from the module, the user-app deploy command when the bundle is
-        // valid) come after the runtime commands and before the uninstaller commands.
-        commandList.addAll(postInstallCommandList);
-
-        if(installingUserApp)
-        {
-            final String installLocationFilePath = userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath();
-            // The installer's root folder comes from the "root" entry of the installer files
-            // properties. Every copy source below is built under it.
-            final String installFikPath = installerFilesProperties.getProperty("root");
-
-            //uninstaller binaries
-            commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installFikPath, "bin", arch),
-                    buildPath(installLocationFilePath, "uninstall", "bin", arch), FileFilterUtils.orFileFilter(FileFilterUtils.suffixFileFilter(".ocx"), FileFilterUtils.suffixFileFilter(".dll"))));
-            // fileFileFilter accepts regular files only, so directories under
-            // utils/uninstall/bin/arch are skipped. The files go into the same uninstall bin
-            // folder as the DLLs above.
-            commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installFikPath, "utils", "uninstall", "bin", arch),
-                    buildPath(installLocationFilePath, "uninstall", "bin",arch), FileFilterUtils.fileFileFilter()));
-
-            //JVM
-            commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installFikPath, "java"),
-                    buildPath(installLocationFilePath, "uninstall", "java"), FileFilterUtils.trueFileFilter()));
-            commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installFikPath, "sys"),
-                    buildPath(installLocationFilePath, "sys"), FileFilterUtils.trueFileFilter()));
-            if(createUninstallFolder)
-            {
-                // A fresh UserAppUninstallInstallConfiguration is written through the injected
-                // persistence to the user-app install location.
-                commandList.add(commandFactory.createWriteInstallConfigurationCommandToLocation(installConfigurationPersistence, new UserAppUninstallInstallConfiguration(), userAppInstallationProperties.getUserAppInstallLocationModel().get()));
-            }
-            commandList.add(commandFactory.createCopyFileToDirectoryCommand(userAppInstallationProperties.getBundle(), buildPath(installLocationFilePath, "uninstall"), INSTALLBUNDLE_NAME_FOR_UNINSTALLER));
-            // The icon and uninstall.exe paths are built under the install location. For arch
-            // win64 the uninstaller is at uninstall/bin/win64/uninstall.exe there.
-            commandList.add(commandFactory.createRegisterUninstallerForUserAppCommand(userAppInstallationProperties.getApplicationName(), userAppInstallationProperties.getAuthorOrganizationText(), userAppInstallationProperties.getVersion(),
-                            buildPath(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), userAppInstallationProperties.getAddRemoveProgramIcon()),
-                            buildPath(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), "uninstall", "bin", arch, "uninstall.exe"),
-                            userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                            userAppInstallationProperties.getSummaryText()));
-
-            // DLL registration for the user app runs only when the properties give a non-empty DLL
-            // path. It uses the install location as the base folder.
-            if(!userAppInstallationProperties.getRegisterDllPath().isEmpty())
-            {
-                commandList.add(commandFactory.createRegisterDllsWithPathsCommand(installLocationFilePath, listOfDllsPaths,userAppInstallationProperties.getRegisterDllPath()));
-            }
-        }
-        return commandList.toArray(new Command[commandList.size()]);
+    }
+
+    /**
+     * Adds the commands that lay out and register the uninstaller for the user app. The install
+     * location is resolved once and every uninstall path is built from it.
+     */
+    private void addUserAppUninstallerCommands(List<Command> commandList, String arch, CommandFactory commandFactory, String installerRootPath, List<String> listOfDllsPaths)
+    {
+        final File installLocation = getUserAppInstallLocation();
+        final String installLocationFilePath = installLocation.getAbsolutePath();
+        final String uninstallFolderPath = buildPath(installLocationFilePath, UNINSTALL_FOLDER_NAME);
+        final String uninstallBinPath = buildPath(installLocationFilePath, UNINSTALL_FOLDER_NAME, "bin", arch);
+
+        //uninstaller binaries
+        commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installerRootPath, "bin", arch),
+                uninstallBinPath, FileFilterUtils.orFileFilter(FileFilterUtils.suffixFileFilter(".ocx"), FileFilterUtils.suffixFileFilter(".dll"))));
+        // fileFileFilter accepts regular files only, so directories under
+        // utils/uninstall/bin/arch are skipped. The files go into the same uninstall bin
+        // folder as the DLLs above.
+        commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installerRootPath, "utils", "uninstall", "bin", arch),
+                uninstallBinPath, FileFilterUtils.fileFileFilter()));
+
+        //JVM
+        commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installerRootPath, "java"),
+                buildPath(installLocationFilePath, UNINSTALL_FOLDER_NAME, "java"), FileFilterUtils.trueFileFilter()));
+        commandList.add(commandFactory.createCopyFilesToInstallationCommand(buildPath(installerRootPath, "sys"),
+                buildPath(installLocationFilePath, "sys"), FileFilterUtils.trueFileFilter()));
+        if(createUninstallFolder)
+        {
+            // A fresh UserAppUninstallInstallConfiguration is written through the injected
+            // persistence to the user-app install location.
+            commandList.add(commandFactory.createWriteInstallConfigurationCommandToLocation(installConfigurationPersistence, new UserAppUninstallInstallConfiguration(), installLocation));
+        }
+        commandList.add(commandFactory.createCopyFileToDirectoryCommand(userAppInstallationProperties.getBundle(), uninstallFolderPath, INSTALLBUNDLE_NAME_FOR_UNINSTALLER));
+        // The icon and uninstall.exe paths are built under the install location. For arch
+        // win64 the uninstaller is at uninstall/bin/win64/uninstall.exe there.
+        commandList.add(commandFactory.createRegisterUninstallerForUserAppCommand(userAppInstallationProperties.getApplicationName(), userAppInstallationProperties.getAuthorOrganizationText(), userAppInstallationProperties.getVersion(),
+                        buildPath(installLocationFilePath, userAppInstallationProperties.getAddRemoveProgramIcon()),
+                        buildPath(installLocationFilePath, UNINSTALL_FOLDER_NAME, "bin", arch, "uninstall.exe"),
+                        installLocationFilePath,
+                        userAppInstallationProperties.getSummaryText()));
+
+        // DLL registration for the user app runs only when the properties give a non-empty DLL
+        // path. It uses the install location as the base folder.
+        if(!userAppInstallationProperties.getRegisterDllPath().isEmpty())
+        {
+            commandList.add(commandFactory.createRegisterDllsWithPathsCommand(installLocationFilePath, listOfDllsPaths,userAppInstallationProperties.getRegisterDllPath()));
+        }
+    }
+
+    /**
+     * Install location of the user app, read from the injected user-app properties.
+     */
+    private File getUserAppInstallLocation()
+    {
+        return userAppInstallationProperties.getUserAppInstallLocationModel().get();
     }
 
     @Override
@@ -228,11 +272,11 @@
       // The application name is passed twice, with an empty string between, and both flags are
       // false. The install location comes from the user-app properties, which must have been
       // injected.
-      return commandFactory.createDesktopShortcutCommand(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), shortcutTarget, userAppInstallationProperties.getApplicationName(), "", userAppInstallationProperties.getApplicationName(), false,false);
+      return commandFactory.createDesktopShortcutCommand(getUserAppInstallLocation().getAbsolutePath(), shortcutTarget, userAppInstallationProperties.getApplicationName(), "", userAppInstallationProperties.getApplicationName(), false,false);
    }
 
     private Command getCreateStartMenuShortcutCommand(CommandFactory commandFactory, String shortcutTarget)
     {
-        return commandFactory.createStartMenuShortcutCommand(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), shortcutTarget, userAppInstallationProperties.getApplicationName(), "", "", userAppInstallationProperties.getApplicationName(), false,false,false);
+        return commandFactory.createStartMenuShortcutCommand(getUserAppInstallLocation().getAbsolutePath(), shortcutTarget, userAppInstallationProperties.getApplicationName(), "", "", userAppInstallationProperties.getApplicationName(), false,false,false);
     }
 }
